The table grid on the dashboard can only be built once. The generator takes the size of the table list when it is constructed. If the list changes later, calling load again adds a second set of panels on top of the first, and any extra tables never appear. A refresh by table name can also compare against a list that no longer matches the panels. We need the grid to be rebuilt cleanly when tables are added, removed or replaced, so the dashboard shows exactly the current tables without restarting the screen.

Today `load` builds one `KotTable` per entry of `List` and lays them out five per row with `GridBagConstraints`. It then calls `repaint` on `tableHolder` and schedules `checkTableStatus`. The number of panels comes from `tableCount`, and that field is set only in the constructor from `List.size()`. The constructor comment already admits that later changes to the list are not reflected. The dashboard passes its own `tList` into the constructor, so the generator and the dashboard share one list object.

The weakness shows as soon as anyone tries to use the generator a second time. Suppose 12 tables are loaded and a 13th is appended to the list before `load` is called again. `tableCount` is still 12, so a fresh 12-slot `kotTables` array is made and 12 new panels are added to `tableHolder`. Nothing removes the first 12, so two panels now compete for each grid cell, and the 13th table never gets a panel. If the list had shrunk instead, `List.get(count)` would throw once `count` passed the new size.

`changeTableStatus` has a quieter version of the same problem. It walks `tableCount` entries of the live `List` and refreshes `kotTables[i]` when the name matches. If the shared list has been changed since the last `load`, index `i` in the list no longer names the table that panel `i` was built from. The wrong panel gets refreshed, or `get` goes out of range.

I want `load` to be safe to call any number of times. Each call should take out whatever panels the previous call put into `tableHolder`, recount `tableCount` from the current list, and build fresh. Around that I want three entry points: one that swaps in a whole new list, one that appends a single table, and one that removes tables by name. Each of them ends in `load`, so the layout rule of five per row stays in one place.

For the clearing step, I remove only our own panels, one `tableHolder.remove` per entry of `kotTables`, rather than calling `removeAll`. The holder may carry other components laid out by the dashboard, and `removeAll` would take those too. I skip null entries so that a load that failed halfway does not make the next cleanup fail as well. When `kotTables` is still null, which means this is the first load, there is nothing to clear.

To keep `changeTableStatus` honest, I record the `RestroTable` each panel was built from in a parallel array, `shownTables`, filled in the same loop as `kotTables`. The name lookup then runs against what is actually on screen, not against a list that may have moved on. The doc comment still says `load` must have run first. Before any load both arrays are null, which is the same precondition as today.

`checkTableStatus` reads `kotTables` and `tableCount` inside an `invokeLater` runnable. Once reloads exist, a second `load` could replace those fields before the runnable from the first one runs. I take the array into a final local when scheduling and loop over its own length. Each scheduled refresh then works on the panels it was scheduled for. Refreshing panels that have since been removed is harmless. I also return early when `kotTables` is null, so calling it before any load does nothing rather than failing inside the event thread.

After panels are removed and re-added to a container that is already showing, `repaint` alone is not enough: the layout must be redone. I call `tableHolder.revalidate()` before the existing `repaint`. On the first load this is harmless.

The empty-list case changes slightly. Before, an empty list returned at once, and `kotTables` stayed null. Now `load` first clears any earlier panels, sets `tableCount` to 0, and makes zero-length arrays. It revalidates and repaints so the emptied holder is drawn, then returns without a status check, as before. `changeTableStatus` with zero-length arrays simply loops zero times.

`addTable` and `removeTable` work on `List` itself, which is the dashboard's `tList`. This is deliberate: the dashboard's own view of the tables stays in step, and `setTotal`, which still sums `List`, then totals the tables actually shown. `removeTable` walks the list backwards so removals do not shift indexes it has yet to visit. It returns whether anything was removed and reloads only in that case, so a miss leaves the grid untouched. `reload` replaces the `List` reference, so later `setTotal` calls use the new list.

Worked through with values: with 12 tables loaded and `addTable` called with a 13th, the list grows to 13. `load` removes the 12 old panels and sets `tableCount` to 13. It lays out rows 0 and 1 with five each and row 2 with three, in columns 0 to 2, then schedules one status check over those 13 panels. If `removeTable` is then called with a name two tables share, both go, the list drops to 11, and row 2 holds one table in column 0. A test should check that after each of these the holder contains exactly `tableCount` generator panels, and that `changeTableStatus` for a name refreshes only the panel built from that table. It should also check that reloading with an empty list leaves the holder without any of our panels.

Callers are unaffected. The dashboard constructs the generator, calls `load` once and then `setTotal`. All three behave as before on a first load; the only new work is the revalidate and the bookkeeping array.

@@ -23,13 +23,14 @@
     JInternalFrame frame;
     ArrayList<RestroTable> List;
     KotTable kotTables[];
+    RestroTable shownTables[];
 
     public Table_Generator() {
 
     }
 
     public Table_Generator(JPanel tableHolder, JInternalFrame frame, ArrayList<RestroTable> List) {
-        // tableCount is fixed here, so later changes to the list are not reflected.
+        // tableCount is recounted on every load, so list changes show after load or reload.
         this.tableCount = List.size();
         this.tableHolder = tableHolder;
         this.frame = frame;
@@ -37,19 +38,26 @@
     }
 
     public void load() {
-        // With an empty list, kotTables stays null and no status check runs. The other loops run
-        // zero times because tableCount is 0.
+        // Panels from an earlier load are taken out first, so load can run again after the list
+        // changes. With an empty list, the holder is left without table panels and no status
+        // check runs.
+        clearTables();
+        tableCount = List.size();
+        kotTables = new KotTable[tableCount];
+        shownTables = new RestroTable[tableCount];
         if (List.isEmpty()) {
+            tableHolder.revalidate();
+            tableHolder.repaint();
             return;
         }
         int count = 0, row = 0;
-        kotTables = new KotTable[tableCount];
         // lay out the tables five per row
         while (count < tableCount) {
             // Example: 12 tables fill rows 0 and 1 with five each, and row 2 holds two in columns
             // 0 and 1.
             for (int i = 0; i < 5; i++) {
-                kotTables[count] = new KotTable(List.get(count), frame);
+                shownTables[count] = List.get(count);
+                kotTables[count] = new KotTable(shownTables[count], frame);
                 addTablePanel(kotTables[count], i, row);
                 count++;
                 if (count == tableCount) {
@@ -58,8 +66,56 @@
             }
             row++;
         }
+        tableHolder.revalidate();
         tableHolder.repaint();
         checkTableStatus();
+    }
+
+    /**
+     * Swaps in a new list of tables and rebuilds the layout from it.
+     */
+    public void reload(ArrayList<RestroTable> List) {
+        this.List = List;
+        load();
+    }
+
+    /**
+     * Adds one table at the end of the list and rebuilds the layout.
+     */
+    public void addTable(RestroTable table) {
+        List.add(table);
+        load();
+    }
+
+    /**
+     * Removes every table with a matching name and rebuilds the layout if any was removed.
+     * Returns true when at least one table was removed.
+     */
+    public boolean removeTable(String tableName) {
+        boolean removed = false;
+        for (int i = List.size() - 1; i >= 0; i--) {
+            if (List.get(i).getTblName().equals(tableName)) {
+                List.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            load();
+        }
+        return removed;
+    }
+
+    private void clearTables() {
+        if (kotTables == null) {
+            return;
+        }
+        for (KotTable table : kotTables) {
+            if (table != null) {
+                tableHolder.remove(table);
+            }
+        }
+        kotTables = null;
+        shownTables = null;
     }
 
     public void addTablePanel(JPanel panel, int x, int y) {
@@ -75,12 +131,17 @@
     }
 
     public void checkTableStatus() {
-        // setData runs on a later turn of the event thread, after the panels are added.
+        // setData runs on a later turn of the event thread, after the panels are added. The
+        // panels are taken now, so a later load cannot swap the array under the loop.
+        if (kotTables == null) {
+            return;
+        }
+        final KotTable tables[] = kotTables;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < tableCount; i++) {
-                    kotTables[i].setData();
+                for (int i = 0; i < tables.length; i++) {
+                    tables[i].setData();
                 }
             }
         });
@@ -95,11 +156,12 @@
     }
 
     /**
-     * Refreshes every table with a matching name. load must have run first.
+     * Refreshes every table with a matching name. load must have run first. Names are matched
+     * against the tables of the last load.
      */
     public void changeTableStatus(String tableName) {
         for (int i = 0; i < tableCount; i++) {
-            if (List.get(i).getTblName().equals(tableName)) {
+            if (shownTables[i].getTblName().equals(tableName)) {
                 kotTables[i].setData();
             }
         }
